The renderer quietly keeps only the low 16 bits of the default flags it is given, so a caller that passes a value that does not fit in a short gets a different value forwarded to renderContent and no warning. Callers who build these flags themselves want an opt-in strict mode that rejects such values at construction. The existing constructor must keep its current lenient behaviour.

The constructor takes defaultFlags as an int, but the field is a short and the assignment is a plain (short) cast. Whatever does not fit is lost. The field comment already gives 70000 becoming 4464. Nothing tells the caller this happened. The truncated value is the one apply later hands to ContentComposables.renderContent, so a wrong flag only shows up as odd rendering, far from where it was set.

I don't want to change the field type or the cast. Other code probably reads defaultFlags as a short, and the existing constructor is probably called with values that rely on today's truncation. So the change is an extra constructor that takes the same fifteen arguments plus a boolean strictFlags. When strictFlags is true and the value would not survive the cast, it throws IllegalArgumentException and includes the offending number in the message. The old constructor delegates to it with false, so every current caller gets exactly the same stored value. I'm not moving the check into apply, because by then the original int is gone and the error would appear far from where the bad value came from.

The test has to be exact. "Fits in 16 bits" could mean 0 to 0xFFFF, but the field is a signed short and gets widened back when it is forwarded. 40000 is within 16 unsigned bits, yet it is stored as -25536, which is still a silent change. So the check is (short) defaultFlags != defaultFlags. That accepts exactly -32768 through 32767 and rejects everything whose round trip differs.

Some examples. With 70000, the lenient path stores 4464 as before, and strict mode throws with "defaultFlags does not fit in a short: 70000". With 40000, lenient stores -25536 and strict throws. With 1234 or -1, both paths store the value unchanged, so strict mode never gets in the way of a well-formed value. The field comment still holds: whenever construction succeeds, the stored value is the low 16 bits of the argument, and in strict mode that equals the argument. The new constructor gets its own doc comment describing the rejection.

Tests should pin down four things. The one-argument-shorter constructor still turns 70000 into 4464. The strict constructor throws for 70000, 40000 and -32769. It accepts 32767 and -32768 at the boundaries. The check happens before any field is assigned, so a rejected instance never exists. apply and the renderMode | 1 handling are untouched.

@@ -29,7 +29,15 @@
      */
     public final short defaultFlags;
 
-    public ContentRenderer(Combinable modifier, StyleSpec style, ShapeSpec shape, boolean closable, BorderSpec border, boolean padding, FillSpec fillColor, HorizontalBias tint, AlignSpec horizontalAlignment, VerticalBias verticalAlignment, SeekSpec onSeekRequested, Transform onChange, int renderMode, int extraFlags, int defaultFlags) {
+    /**
+     * Like the lenient constructor, but when strictFlags is true a defaultFlags value that would
+     * change when stored as a short (anything outside -32768..32767) is rejected with an
+     * IllegalArgumentException instead of being truncated.
+     */
+    public ContentRenderer(Combinable modifier, StyleSpec style, ShapeSpec shape, boolean closable, BorderSpec border, boolean padding, FillSpec fillColor, HorizontalBias tint, AlignSpec horizontalAlignment, VerticalBias verticalAlignment, SeekSpec onSeekRequested, Transform onChange, int renderMode, int extraFlags, int defaultFlags, boolean strictFlags) {
+        if (strictFlags && (short) defaultFlags != defaultFlags) {
+            throw new IllegalArgumentException("defaultFlags does not fit in a short: " + defaultFlags);
+        }
         this.modifier = modifier;
         this.style = style;
         this.shape = shape;
@@ -47,6 +55,13 @@
         this.defaultFlags = (short) defaultFlags;
     }
 
+    /**
+     * Lenient constructor: defaultFlags is truncated to its low 16 bits without any check.
+     */
+    public ContentRenderer(Combinable modifier, StyleSpec style, ShapeSpec shape, boolean closable, BorderSpec border, boolean padding, FillSpec fillColor, HorizontalBias tint, AlignSpec horizontalAlignment, VerticalBias verticalAlignment, SeekSpec onSeekRequested, Transform onChange, int renderMode, int extraFlags, int defaultFlags) {
+        this(modifier, style, shape, closable, border, padding, fillColor, tint, horizontalAlignment, verticalAlignment, onSeekRequested, onChange, renderMode, extraFlags, defaultFlags, false);
+    }
+
     @Override
     public final Object apply(Object o, Object o2) {
         Canvas2 composer = (Canvas2) o;
